The account config records every platform's sign-in ids and the Twitter key and secret, but only the login-way order and the friend-permission flag can be read back. The service that receives the config has no way to get at an id. Twitter also needs three values together, yet nothing shows whether a config holds all three, so a key without a secret looks no different from a working setup. The config should expose each stored value read-only and say whether Twitter is fully set. The builder should also accept the three Twitter values in a single call.

Right now the class has thirteen private fields. The builder writes each one through its own setter, but only two public readers exist on the config: `getSort` and `isFacebook_friend_permission`. The header comment says this plainly: the other fields are written in this class but not read. So whatever passes the sign-in ids into the builder is storing them in an object that nobody outside the class can ever query. That gap is the root of the need. The ids are the whole point of the config, but they are write-only.

The Twitter values make it worse. The field comment says the three are set on their own and nothing requires them together. The build comment says nothing is checked and any unset id stays null. A caller can set a key and forget the secret, and the result is a config that looks fine but cannot drive a Twitter login. Because the values cannot be read back, a consumer cannot even tell.

I want three things. First, a read-only getter for every stored value, named after the field in the same `get` style as `getSort`. Second, one query on the config that says whether all three Twitter values are present. Third, a builder method that takes the platform id, key and secret in one call, so the usual case of setting all three reads as one step.

I considered enforcing completeness in `build()`, for example by throwing when one Twitter value is set and another is not. That would change what callers get today. A builder that currently hands back a config with a partial Twitter set would start failing, and the build comment promises that nothing is checked. A query on the result keeps `build()` exactly as it is and leaves the decision to whoever reads the config. I also rejected adding setters or any mutators to the config itself. The builder stays the only way to write, and the new config methods only read.

The completeness query treats a value as present when it is non-null and non-empty. An empty string for a key is as useless as a missing one, so counting it as set would defeat the purpose. I put that test in a small private static helper, so all three checks read the same way. I do not trim whitespace, because nothing else in the class normalises values and I do not want the query to disagree with what the getters return.

The combined builder method writes the same three fields that the single setters write, and it returns the builder for chaining like every other setter. It does not replace the single setters. `setTwitterPlatFormId`, `setTwitterKey` and `setTwitterSecret` stay untouched, so existing chains keep compiling and behaving the same. Whichever call comes last wins for a given field. I say so in its comment, so nobody assumes the combined call locks the values.

Two examples show the difference. Suppose a builder gets `setTwitterKey("k")` and `setTwitterSecret("s")` but no platform id. Today `build()` returns a config whose Twitter fields hold null, "k" and "s", and no caller can observe any of them. With the change, `getTwitterKey()` returns "k", `getTwitterSecret()` returns "s", `getTwitterPlatFormId()` returns null, and `isTwitterConfigured()` returns false. Now suppose the combined call receives "t", "k" and "s". The query returns true and the three getters return those strings. If the platform id is "" instead of "t", the query returns false.

One behaviour of the builder carries over to the new readers. The builder owns a single config object, and every `build()` returns that same instance, so setters called after `build()` change an object that is already handed out. The getters and the completeness query read the live fields. A config obtained earlier therefore reports values set later. That is consistent with how `getSort` already behaves, and I leave it alone because changing it is a separate matter.

Several comments become false and need mending. The header comment must stop claiming that only sort and the friend flag are readable. The Twitter field comment should mention the combined setter and point to the completeness query. The build comment should say that an incomplete Twitter set is still returned and can be checked on the result. The Builder's own comment about a single shared object stays true, so it stays as it is.

Existing callers keep working. The account service builds the config through the Builder, and the service's `init` takes a `TTAccountConfig`. It reads `isFacebook_friend_permission` and `sort`, and both keep their names and behaviour. Nothing is renamed and no field changes type. Nothing that a server or saved data relies on is touched, because these are in-memory objects built from config. Whether the service should start calling the new getters or the completeness query is a follow-up outside this class.

For ordering inside the class, I place the Google app ids and the Line channel id getters just before `getSort`. The per-platform ids, the Twitter getters and the completeness query go after `isFacebook_friend_permission`. The combined Twitter setter sits directly before the three single Twitter setters in the builder, so the related calls stay together.

A test should pin down several cases. The query is false on a fresh builder's result. It is false when any one of the three is null or empty, and true only when all three are non-empty. The combined setter fills all three getters. A later single setter overrides a value from the combined call. Every getter returns exactly what its setter received, including null for anything never set. The test should also check that `getSort` still returns the very list reference passed in, so the old behaviour is fixed in place.

@@ -1,8 +1,7 @@
 /*
  * Holds the account settings put together by a Builder. Each setter writes one field of a single
- * config object and returns the builder for chaining, and build hands back that same object. Only
- * the sort order and the friend-permission flag are read back here; the other fields are written
- * in this class but not read.
+ * config object and returns the builder for chaining, and build hands back that same object. Every
+ * field can be read back through a getter, and the Twitter values can be checked for completeness.
  */
 package com.bytedance.ttgame.sdk.module.account.api;
 
@@ -30,12 +29,24 @@
      */
     private List<String> sort;
     /**
-     * The three Twitter values are set on their own; nothing here requires them to be given
-     * together.
+     * The three Twitter values can be set on their own or together through the builder. Nothing
+     * requires them at build time; isTwitterConfigured tells whether all three were given.
      */
     private String twitterPlatFormId;
     private String twitterKey;
     private String twitterSecret;
+
+    public String getGoogleAppId() {
+        return googleAppId;
+    }
+
+    public String getGoogleWebAppId() {
+        return googleWebAppId;
+    }
+
+    public String getLineChannelId() {
+        return lineChannelId;
+    }
 
     public List<String> getSort() {
         return sort;
@@ -43,6 +54,50 @@
 
     public boolean isFacebook_friend_permission() {
         return facebook_friend_permission;
+    }
+
+    public String getGooglePlatFormId() {
+        return googlePlatFormId;
+    }
+
+    public String getFacebookPlatFormId() {
+        return facebookPlatFormId;
+    }
+
+    public String getKakaoPlatFormId() {
+        return kakaoPlatFormId;
+    }
+
+    public String getVkPlatFormId() {
+        return vkPlatFormId;
+    }
+
+    public String getLinePlatFormId() {
+        return linePlatFormId;
+    }
+
+    public String getTwitterPlatFormId() {
+        return twitterPlatFormId;
+    }
+
+    public String getTwitterKey() {
+        return twitterKey;
+    }
+
+    public String getTwitterSecret() {
+        return twitterSecret;
+    }
+
+    /**
+     * Tells whether all three Twitter values are set to non-empty strings. A key without a secret,
+     * or a secret without a platform id, counts as not configured.
+     */
+    public boolean isTwitterConfigured() {
+        return isSet(twitterPlatFormId) && isSet(twitterKey) && isSet(twitterSecret);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static class Builder {
@@ -103,6 +158,17 @@
             return this;
         }
 
+        /**
+         * Sets the three Twitter values in one call. Each one still goes to the same field as its
+         * own setter, so a later single setter call overrides the value given here.
+         */
+        public Builder setTwitter(String twitterPlatFormId, String twitterKey, String twitterSecret) {
+            config.twitterPlatFormId = twitterPlatFormId;
+            config.twitterKey = twitterKey;
+            config.twitterSecret = twitterSecret;
+            return this;
+        }
+
         public Builder setTwitterPlatFormId(String twitterPlatFormId) {
             config.twitterPlatFormId = twitterPlatFormId;
             return this;
@@ -119,7 +185,8 @@
         }
 
         /**
-         * Nothing is checked here: any id never set stays null.
+         * Nothing is checked here: any id never set stays null, and an incomplete Twitter set is
+         * still returned; callers can ask isTwitterConfigured on the result.
          */
         public TTAccountConfig build() {
             return config;
